The service-call trace shows which RTI and federate ambassador calls happen, but not how long each one takes. With separate enter lines, the duration has to be worked out by hand from two timestamps that may be far apart in a busy log. With enter lines turned off, it cannot be recovered at all. I want an opt-in setting that makes each closing trace line (plain exit, exit with result, exception) show the call's elapsed time in milliseconds. With the setting off, the trace stays exactly as it is today, and MOM reporting is not affected.

Today a traced call produces at most two text lines. When logEnterSeparate is true, logEnter writes a line with the full argument list, and the closing method writes a header built by appendCallHeader. logExitWith adds " => result" to that header and logException adds " => " plus the throwable. When logEnterSeparate is false, logEnter returns at once and the single closing line carries the arguments. In both layouts the only timing information is the wall-clock prefix from timeFormat, which has millisecond resolution.

That leaves a gap in the one job this class has, which is describing a service call. With separate enter lines, a reader who wants a call's duration has to find the matching enter line and subtract two "HH:mm:ss:SSS" stamps. In a trace where federate ambassador callbacks and RTI ambassador calls interleave, that pairing is error-prone. With logEnterSeparate false there is only the closing stamp, so the duration is simply lost. Each LogWriter already lives exactly as long as one call, so it is the natural place to measure that call.

The clock has to start somewhere every LogWriter passes through. As far as I know the program, callers build a LogWriter right before the call and then go through logEnter and one of the closing methods. There are ten constructors, and touching all of them would be noisy and easy to get wrong when another overload is added. A field initializer, startNanos = System.nanoTime(), runs after super() in every constructor, so every overload starts the clock without any constructor being edited. logEnter then restarts the clock as its last step, after the enter line has been written. That way the cost of formatting and logging the enter line is not counted against the service call. The restart must run even when the enter line is skipped, because with logEnterSeparate false the closing line is the only place the duration can appear. So logEnter is restructured: it writes the line only when logEnterSeparate and isLoggingEnabled() both hold, and then unconditionally resets startNanos.

The clock must stop at the very top of each closing method, before the MOM report. reportServiceInvocation and reportException are calls into the MOM federate, and their cost has nothing to do with the service being traced. If I computed the elapsed time while building the text, any reporting delay would be folded into the figure. So logExit, logExitWith and logException each begin by storing System.nanoTime() - startNanos in a new elapsedNanos field. That field starts at -1, meaning no closing method has run yet.

The duration goes into appendCallHeader, at the end of the header and after the optional argument list. That is the one method all three closing paths already share. Putting it there means logExitWith and logException need no change to their text building. The result or throwable still follows " => " exactly as before, with the timing just in front of it. I considered appending the timing at the very end of each closing line instead. That would mean touching three text-building blocks, and the duration would land after arbitrary result text, which can itself contain brackets. Keeping it in the header gives every closing line the same shape.

appendCallInfo, the enter-line builder, gets nothing. The enter line is written before the call happens, so there is no duration to show, and its format stays unchanged.

The new appendElapsed helper prints nothing when the setting is off or when elapsedNanos is negative. The negative check covers appendCallHeader being called outside a closing method, since it is package-visible. It also covers the theoretical case of a clock difference below zero. Otherwise it prints " [", the whole milliseconds, a '.', the microsecond remainder padded to three digits, and " ms]".

I build that number by hand instead of using String.format. String.format would use the default locale and could print a decimal comma, and a log that sometimes has "1,234" and sometimes "1.234" is harder to parse. Integer division keeps the value truncated, not rounded, which is fine for a trace. The padding has to handle both one and two leading zeros, so I use two separate checks, fraction < 100 and fraction < 10.

For example, take a call to "foo" on federate 3 at direction 1, with result "5", logEnterSeparate true, and 1234567 ns between the end of logEnter and the start of logExitWith. Today the closing line ends "fed3 >> foo => 5". With the setting on, it ends "fed3 >> foo [1.234 ms] => 5". For 45000 ns the micros are 45, the whole part is 0 and the fraction 45 gets one leading zero, giving " [0.045 ms]". For a logExit with logEnterSeparate false and arguments "a" and "b", the line becomes "fed3 << foo(a, b) [0.045 ms]" at direction 0.

The setting is read once through Settings.getBoolean, the same way logEnterSeparate is. I am naming it se.zalvivex.prti1516.logger.logCallTiming and defaulting it to false. Existing traces may well be read by scripts that expect the current line shape, so the feature must be opt-in. With the default, appendElapsed returns at once and every line is byte-for-byte what it is today. The MOM calls get the same arguments in the same order, and the only new work is three nanoTime reads per call.

Some edge cases need thought. If a closing method runs without logEnter, the duration is measured from construction, which is still close to the call. If two closing methods run on the same writer, the later one overwrites elapsedNanos and measures from the same start, which matches what its line describes. When isLoggingEnabled() is false, the elapsed time is still computed but never printed, which costs one subtraction. I am not making the fields volatile, because a LogWriter is probably confined to the thread making the call. That should be checked if writers are ever handed across threads.

Two comments become false and have to be mended. The example in logExitWith claims the line ends with "fed3 >> foo => 5", which no longer holds with timing on. The note in logExit listing what the header contains needs the elapsed time added. The field documentation for the new setting and the two clock fields has to spell out when the clock starts and stops, since that is the part a reader of the trace will want to trust.

A test should do several things. It should pin down that, with the setting off, the closing lines from logExit, logExitWith and logException are unchanged. With the setting on, the header should gain exactly one " [N.NNN ms]" group, placed before " => " when there is a result or throwable. Formatting should be checked directly for values such as 0, 999, 1000, 45000 and 1234567 nanoseconds, giving "0.000", "0.000", "0.001", "0.045" and "1.234". Finally, a test should show that the time spent inside reportServiceInvocation is not included, by using a MOM federate that sleeps.

@@ -70,6 +70,26 @@
    * in the text once.
    */
   private static final boolean      logEnterSeparate = Settings.getBoolean( "se.zalvivex.prti1516.logger.logEnterSeparate", true );
+
+  /**
+   * Read once when the class loads, defaulting to false. When true, every closing line carries the
+   * time the call took, in milliseconds with microsecond precision, measured from the end of
+   * logEnter (or from construction when logEnter is not called) to the start of the closing method.
+   * When false, the text log is exactly as without timing.
+   */
+  private static final boolean      logCallTiming = Settings.getBoolean( "se.zalvivex.prti1516.logger.logCallTiming", false );
+
+  /**
+   * System.nanoTime() when the call started: set at construction by every constructor and set again
+   * at the end of logEnter, so the cost of writing the enter line is not counted.
+   */
+  private long                        startNanos = System.nanoTime();
+
+  /**
+   * Nanoseconds from startNanos to the start of the closing method, or -1 until a closing method
+   * runs; nothing is printed for a negative value.
+   */
+  private long                        elapsedNanos = -1;
 
   ///////////////////////////////////////////////////////////////////////////
 
@@ -378,17 +398,19 @@
   {
     // Skipped when logEnterSeparate is false, because the closing line then carries the arguments;
     // also skipped when this call is not traced.
-    if( !logEnterSeparate || !isLoggingEnabled() )
-    {
-      return;
-    }
-
-    /// Build string
-    StringBuffer sb = new StringBuffer();
-    // appendCallInfo always includes the parenthesised argument list, unlike appendCallHeader.
-    appendCallInfo( sb );
-
-    Log.log( sb );
+    if( logEnterSeparate && isLoggingEnabled() )
+    {
+      /// Build string
+      StringBuffer sb = new StringBuffer();
+      // appendCallInfo always includes the parenthesised argument list, unlike appendCallHeader.
+      appendCallInfo( sb );
+
+      Log.log( sb );
+    }
+
+    // Restart the clock last, so the enter line's own cost is not part of the call time. This runs
+    // even when no enter line is written, since the closing line may then be the only one.
+    startNanos = System.nanoTime();
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -426,6 +448,8 @@
   void
   logExit( boolean peerCall )
   {
+    // Stop the clock before the MOM report, so its cost is not counted in the call time.
+    elapsedNanos = System.nanoTime() - startNanos;
 
     // Peer calls are never reported to the MOM federate from here; the true argument marks the
     // invocation as successful, with no result and no exception name.
@@ -461,7 +485,7 @@
 
     StringBuffer sb = new StringBuffer();
     // Header only: time, federate, arrow and method name, plus the arguments when logEnterSeparate
-    // is false.
+    // is false and the elapsed time when call timing is on.
     appendCallHeader( sb );
 
     Log.log( sb );
@@ -472,6 +496,8 @@
   void
   logExitWith( String  result )
   {
+    // Stop the clock before the MOM report, so its cost is not counted in the call time.
+    elapsedNanos = System.nanoTime() - startNanos;
 
     // Unlike logExit there is no peer-call test, so every call reaches the MOM report when
     // service-call logging is on.
@@ -506,7 +532,8 @@
     StringBuffer sb = new StringBuffer();
     appendCallHeader( sb );
     // For example, method "foo" with result "5" at direction 1 and logEnterSeparate true ends with
-    // "fed3 >> foo => 5" for federate id 3.
+    // "fed3 >> foo => 5" for federate id 3, or with "fed3 >> foo [0.045 ms] => 5" when call timing
+    // is on and 45 microseconds have elapsed.
     sb.append( " => " );
     sb.append( result );
 
@@ -518,6 +545,8 @@
   void
   logException( Throwable t )
   {
+    // Stop the clock before the MOM reports, so their cost is not counted in the call time.
+    elapsedNanos = System.nanoTime() - startNanos;
 
     // Reported as unsuccessful (false), with the throwable's toString as the exception name and a
     // null result.
@@ -624,6 +653,40 @@
       appendIfNotNull( sb, ", ", arg9 );
       sb.append( ")" );
     }
+
+    // Ends the header, so a result or throwable still follows after " => ".
+    appendElapsed( sb );
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  private void
+  appendElapsed( StringBuffer sb )
+  {
+    // Nothing when timing is off or no closing method has stopped the clock yet.
+    if( !logCallTiming || elapsedNanos < 0 )
+    {
+      return;
+    }
+
+    // Milliseconds with three decimals, built by hand so the separator is always '.' whatever the
+    // default locale; 1234567 ns gives " [1.234 ms]" and 45000 ns gives " [0.045 ms]".
+    long micros   = elapsedNanos / 1000;
+    long fraction = micros % 1000;
+
+    sb.append( " [" );
+    sb.append( micros / 1000 );
+    sb.append( '.' );
+    if( fraction < 100 )
+    {
+      sb.append( '0' );
+    }
+    if( fraction < 10 )
+    {
+      sb.append( '0' );
+    }
+    sb.append( fraction );
+    sb.append( " ms]" );
   }
 
   ///////////////////////////////////////////////////////////////////////////
